Showing the logout notification is harder to follow than it should be. One method decides whether the device supports channels, works out the tap intent's flags, builds that intent, assembles the content and posts the result. Its two platform-version checks sit away from the things they govern, one of them against a bare number, and the show and cancel helpers repeat the same manager setup.

Please simplify this so each concern can be read and altered separately. Nothing should change for users or callers: same notification, id, channel, tap behaviour and method signatures on every Android version.

I start with what showLogoutNotification does now. It checks for Build.VERSION_CODES.O and calls ensureForegroundChannel if the device is new enough. It then fetches the application context, declares an unassigned flags variable, fills it in one of two branches, creates a PendingIntent for SplashActivity, feeds that into a long builder chain and finally posts the built notification under ID_LOGOUT_NOTIFICATION. Each step is correct, but a reader has to carry appContext, flags, pi and notiBuilder through the whole body to see that only three things really happen: the channel is ensured, a notification is built, and it is posted.

The version check around the channel is the clearest case of logic in the wrong place. The need for API 26 belongs to ensureForegroundChannel, which talks to getNotificationChannel and createNotificationChannel, yet it is the caller that has to remember it. Anyone who calls the method from a second place has to repeat the check or risk reaching those methods on a device that lacks them. I want the method to be safe to call on any version, so the check moves inside as an early return.

The flags branch has a smaller problem. Both arms assign PendingIntent.FLAG_UPDATE_CURRENT, and the only real difference is whether FLAG_IMMUTABLE joins it. Starting from FLAG_UPDATE_CURRENT and adding the second flag conditionally says that directly. The comparison also uses a literal 23 while the channel check uses a named constant. Build.VERSION_CODES.M is 23, so naming it changes nothing in the result and makes the two checks read alike.

I keep the same predicates and negate them where the shape needs it. The flag is added when isBelow(M) is false, which is exactly the present else branch, and the channel method returns when isAtLeast(O) is false, which is exactly when it is not called today. Using isAtLeast for both would read slightly better, and the two helpers are probably exact complements, but that rests on SdkVersionHelper. A pure tidy-up should not depend on something that still has to be checked.

For the rest I split along the two things being constructed. buildLogoutNotification returns the finished Notification, and createSplashPendingIntent returns the intent used when it is tapped. I considered going further with a general builder that takes title, text and icon as parameters. Only one notification is assembled in this code, though, so those parameters would serve no second caller and would hide the plain list of settings. I also considered a separate method just for the flags, but they are used by one getActivity call and are easiest to understand right beside it.

The two contexts need care, because merging them looks like an obvious simplification and is not a safe one. Title and text come from the application context, while the icon, the color and the PendingIntent use the context passed in. Those can carry different configurations, for instance a different locale or theme, so replacing one with the other could change the text or resources that are picked. I keep the split as it is and put its explanation on the method that now holds both contexts.

Order matters in one respect: the channel has to exist by the time notify runs. In the new body ensureForegroundChannel is the first statement, and the build and the post follow in a single call, so that guarantee stays. The PendingIntent is now created in the middle of the builder chain, after the large icon is decoded, rather than before the chain starts. Neither step uses the other's result, so the notification that comes out is the same.

Take a device on API 22. Today the channel check is false and ensureForegroundChannel is skipped, isBelow(23) is true, and the intent gets FLAG_UPDATE_CURRENT alone. With the new code ensureForegroundChannel is entered but returns before it fetches a manager, isBelow(M) is still true, so flags keeps its initial FLAG_UPDATE_CURRENT. The notification is posted under ID_LOGOUT_NOTIFICATION either way.

On API 34 the present code enters the channel method, creates CHANNEL_FOREGROUND only if the lookup returns null, and takes the else branch, giving FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The new code passes the early return, runs the same lookup and the same conditional creation, and adds FLAG_IMMUTABLE to reach the same combination. API 25 is the value in between: no channel, but both flags, before and after.

showNotification and cancelNotification each hold a local manager for a single call, and the cancel version squeezes two statements onto one line. Chaining notify and cancel directly onto NotificationManagerCompat.from(ctx) removes that repetition without needing a shared accessor. Session logout and unauthenticated handling both cancel id 1 and then show the logout notification, and the login screen cancels ids 1 and 2. All of them go through the same public signatures with the same arguments, so none has to change.

The comments have to follow the code. The note about channels existing only from API 26 belongs with the check in ensureForegroundChannel, while the point about ensuring the channel before posting stays in showLogoutNotification. The explanations of request code 0 and of the mutability flag go with the intent. If they stayed in the old method, they would describe decisions that are no longer made there.

A test for this should pin outcomes rather than the new private methods. Run at API 22, 25 and 34, it should check that the logout notification is posted with the expected title, text and channel id, and that its tap intent targets SplashActivity and carries FLAG_IMMUTABLE only on the latter two. It should also check that the channel appears only on 34, and that a second call there leaves an existing channel alone. A final case can cancel the same id and confirm that the notification goes away.

@@ -39,55 +39,60 @@
     private static final CharSequence channelName = "All";
 
     public static void showLogoutNotification(Context context) {
-        // Channels exist only from API 26; the channel is ensured before building so it is there
-        // when notify runs.
-        if (SdkVersionHelper.isAtLeast(Build.VERSION_CODES.O)) {
-            ensureForegroundChannel();
-        }
+        // The channel is ensured before building so it is there when notify runs.
+        ensureForegroundChannel();
+        showNotification(context, ID_LOGOUT_NOTIFICATION, buildLogoutNotification(context));
+    }
 
+    /**
+     * Title and text are read through the application context, while icons and color use the
+     * caller's context.
+     */
+    private static Notification buildLogoutNotification(Context context) {
         Context appContext = OlaApplication.getAppContext();
 
-        int flags;
-        // FLAG_IMMUTABLE is added only from API 23, where it was introduced; Android 12 and later
-        // require a mutability flag on PendingIntents.
-        if (SdkVersionHelper.isBelow(23)) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent for
-        // SplashActivity and updates its extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
-                new Intent(context, SplashActivity.class),
-                flags);
-
-        // Title and text are read through the application context, while icons and color use the
-        // caller's context.
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, CHANNEL_FOREGROUND)
+        return new NotificationCompat.Builder(context, CHANNEL_FOREGROUND)
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ola_app_icon))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ola_logo_notification_bw)
                 .setAutoCancel(true)
                 .setTicker("Ola")
-                .setContentIntent(pi)
+                .setContentIntent(createSplashPendingIntent(context))
                 .setContentTitle(appContext.getString(R.string.notif_text_logout_title))
                 .setContentText(appContext.getString(R.string.notif_text_logout))
-                .setColor(context.getResources().getColor(R.color.notification_bg));
+                .setColor(context.getResources().getColor(R.color.notification_bg))
+                .build();
+    }
 
-        showNotification(context, ID_LOGOUT_NOTIFICATION, notiBuilder.build());
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent for SplashActivity
+     * and updates its extras.
+     */
+    private static PendingIntent createSplashPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is added only from API 23, where it was introduced; Android 12 and later
+        // require a mutability flag on PendingIntents.
+        if (!SdkVersionHelper.isBelow(Build.VERSION_CODES.M)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, SplashActivity.class),
+                flags);
     }
 
     private static void ensureForegroundChannel() {
+        // Channels exist only from API 26, so there is nothing to ensure before that.
+        if (!SdkVersionHelper.isAtLeast(Build.VERSION_CODES.O)) {
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) OlaApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // check for existence before re-creating
         if (null == manager.getNotificationChannel(CHANNEL_FOREGROUND)) {
-            manager.createNotificationChannel(
-                    createForegroundChannel()
-            );
+            manager.createNotificationChannel(createForegroundChannel());
         }
     }
 
@@ -109,11 +114,10 @@
     }
 
     public static void showNotification(Context ctx, int id, Notification notif) {
-        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(ctx);
-        mNotifyMgr.notify(id, notif);
+        NotificationManagerCompat.from(ctx).notify(id, notif);
     }
 
     public static void cancelNotification(Context ctx, int id) {
-        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(ctx); mNotifyMgr.cancel(id);
+        NotificationManagerCompat.from(ctx).cancel(id);
     }
 }
